When a recharge request reports success, the recharge screen always closes and opens the transaction detail screen, even if the success carries no transaction. The detail screen then receives no transaction id and has nothing to show, while the recharge screen the user could retry from is already gone. The screen is also finished before the detail screen is started from it. The recharge screen should only be left once a detail screen for a real transaction has been opened. A success without a transaction should behave like a failed request: hide the loading and show the message.

The observer reacts to three states of the recharge request. LOADING and ERROR are simple. SUCCESS does everything in one block: it hides the loading dialog, builds an intent for `TransactionDetailActivity`, and stores `transaction != null ? transaction.getId() : null` under `KEY_TRANSACTION_ID`. It then lets `TransactionDetailRouter` mark the intent as `PAYMENT_OPERATION`, calls `this.activity.finish()`, and only after that hands the intent to `IntentLauncher` with the same activity as context. The inline comment says plainly that a null transaction gives a null id extra and that finish runs first.

That produces two faults, and they share one cause. The success branch treats "the request succeeded" as proof that there is a transaction to show, and it gives up the current screen before the next one exists. If `resource.getData()` is null, the user lands on a detail screen with a null id and no route back to the recharge form, because that form has already been finished. Starting an activity from a context that has already been told to finish is also fragile ordering. The normal pattern is to start the next screen and then finish the current one. That way a failure to start does not leave the user with no screen.

One option is to keep the inline block and only swap the last two calls. That fixes the ordering but still navigates with a null id. Another is to let the detail screen cope with a missing id. That pushes a problem the observer can already see onto a screen that probably cannot recover, and it still throws away the recharge form. I want to decide at the point where the data is read. With no transaction, the screen stays and the user sees an error, exactly as the ERROR case does today. With a transaction, the observer opens the detail screen and then finishes. To keep `onChanged` readable, I move the navigation into a small private method that takes a non-null `Transaction`. The null ternary on the extra then disappears. The extra key, the router call with `TransactionDetailEnum.PAYMENT_OPERATION`, and `IntentLauncher.instance.startActivity(this.activity, intent)` all stay as they are. Only their order relative to `finish()` changes.

For the error text in the no-transaction case I reuse `resource.getMessage()` through `PayMobileRechargeActivity.showErrorMessage`, the same call the ERROR case makes. A success resource probably has a null message. Whether `showErrorMessage` falls back to a generic text for null still has to be checked. I do not invent a new message string here. The loading dialog is hidden first in both outcomes, as now.

The extra is now filled from `transaction.getId()` directly. When the id is a reference type such as a string, the value and its type in the intent are what the detail screen received before. If the id turns out to be a primitive, the chosen `putExtra` overload could differ from the boxed one the ternary produced, so that should be confirmed against the model. The class header comment claims success always opens the detail screen and closes this one. It has to describe the new split and the new order. The comment inside the old block about null data giving a null extra becomes false and goes away.

Take a SUCCESS resource whose data is null. Today the dialog hides, an intent with a null `KEY_TRANSACTION_ID` is built and routed, the recharge screen finishes, and the detail screen opens empty. Afterwards the dialog hides, `showErrorMessage` is called with the resource's message, and the recharge screen stays open with no navigation. Now take a SUCCESS resource with a transaction whose id is "123". Today the extra is "123", `finish()` runs, and then the detail screen starts. Afterwards the extra is still "123", but the detail screen starts first and `finish()` follows.

A test should drive the observer with a SUCCESS resource carrying null data and assert three things: no intent is launched, `finish()` is never called, and the error message is shown. A second case with a real transaction should assert that the launched intent carries its id and the payment operation type, and that the start happens before the finish. LOADING, ERROR, null resource and null status should keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Follows the recharge transaction request on the recharge screen. A loading status shows the
- * loading indicator, success opens the transaction detail screen and closes this one, and an error
- * hides the loading and shows the message.
+ * loading indicator, success with a transaction opens the transaction detail screen and then closes
+ * this one, and an error hides the loading and shows the message. A success that carries no
+ * transaction is handled like an error, so the user stays on this screen and can try again.
  */
 package com.norvavik.amedigital.ui.pay;
 
@@ -31,16 +32,14 @@
                     return;
                 case SUCCESS:
                     PayMobileRechargeActivity.hideLoadingDialog(this.activity);
-                    Intent intent = new Intent(this.activity, TransactionDetailActivity.class);
                     Transaction transaction = resource.getData();
-                    // Null data gives a null transaction id extra; the router then marks the
-                    // intent for the payment operation detail type.
-                    intent.putExtra("KEY_TRANSACTION_ID", transaction != null ? transaction.getId() : null);
-                    TransactionDetailRouter.instance.forType(TransactionDetailEnum.PAYMENT_OPERATION).applyTo(intent);
-                    // finish runs before the detail screen is started, and this activity is still
-                    // the context for that start.
-                    this.activity.finish();
-                    IntentLauncher.instance.startActivity(this.activity, intent);
+                    if (transaction == null) {
+                        // Without a transaction the detail screen has nothing to show, so this
+                        // screen stays open and the message is shown as for an error.
+                        PayMobileRechargeActivity.showErrorMessage(this.activity, resource.getMessage());
+                        return;
+                    }
+                    openTransactionDetail(transaction);
                     break;
                 case ERROR:
                     PayMobileRechargeActivity.hideLoadingDialog(this.activity);
@@ -54,6 +53,17 @@
         }
     }
 
+    private void openTransactionDetail(Transaction transaction) {
+        Intent intent = new Intent(this.activity, TransactionDetailActivity.class);
+        intent.putExtra("KEY_TRANSACTION_ID", transaction.getId());
+        // The router marks the intent for the payment operation detail type.
+        TransactionDetailRouter.instance.forType(TransactionDetailEnum.PAYMENT_OPERATION).applyTo(intent);
+        // The detail screen is started while this activity is still running, and only then is
+        // this one finished.
+        IntentLauncher.instance.startActivity(this.activity, intent);
+        this.activity.finish();
+    }
+
     TransactionStatusObserver(PayMobileRechargeActivity payMobileRechargeActivity) {
 
         this.activity = payMobileRechargeActivity;
